Rows with store_id 0 are meant to refuse price edits and to tell the user why with the toast "集团商品不能修改价格". Today that toast never appears. The single price field on such rows is disabled, and Android does not pass touch events to the touch listener of a disabled view. The per-spec price rows on those rows have no message at all. Locked prices should still be impossible to type or paste into. Tapping any locked price field, whether the single field or a spec row, should show the toast, so users understand the field is locked and do not assume the list is broken.

In setData the row computes editEnable as data.getStore_id() != 0 and passes it to holder.setEable on R.id.price_tv. That call probably ends in setEnabled on the EditText. In addSubViews each spec row's EditText gets priceText.setEnabled(enable) directly. Separately, the holder's constructor attaches an OnTouchListener to the top price field. On ACTION_UP it checks whether the bound item has store_id 0 and shows the toast.

Those two pieces work against each other. View.dispatchTouchEvent calls the OnTouchListener only when the view is enabled. The listener's condition, store_id 0, is exactly the case in which the field was just disabled. So the toast branch can never run. The touch goes to the disabled EditText's own onTouchEvent, which swallows it silently. The spec rows added in addSubViews have no listener at all, so a locked multi-spec row gives no feedback either.

The fix is to keep the fields enabled and lock them a different way. A small helper in the holder sets the EditText enabled and then sets focusable, focusableInTouchMode, cursor visibility and long-clickable all to the editEnable value. A field that cannot take focus cannot get typed input. TextView only asks for the soft keyboard on a finished tap when the view is focused, so no keyboard opens. With long press off there is no paste menu. Because the view stays enabled, the existing top listener now runs. Each spec row gets the same kind of listener, which shows the same toast on ACTION_UP when enable is false. It returns false like the top one, so it does not interfere with normal editing on unlocked rows.

I considered another route: hang the toast on the mask view, which is made visible for store_id 0 rows. That relies on the mask covering both the single field and the whole spec container, and on the layout letting it become clickable. None of that is in this class. The focus-based lock relies only on platform behaviour of the EditText itself. The mask is still shown as before and keeps giving the visual cue. It probably does not consume touches, since it works today only as an overlay on a view that was disabled anyway, but that still has to be checked in the layout.

Holders are reused, so the helper has to set every flag in both directions on each bind. A holder that showed a locked row and then binds an editable row must become focusable again. One that goes the other way must lose focus. setFocusable(false) clears any current focus on the field. Spec rows are inflated fresh on each bind, so they only ever need the one call. Programmatic setText still works on a non-focusable field, so the displayed prices and the existing TextWatcher behaviour on bind stay as they are.

Some concrete examples. Take a row with store_id 0 and no specs. Today a tap on price_tv goes to a disabled view, the listener is skipped, nothing is shown and nothing can be typed. Afterwards the same tap reaches the listener and shows "集团商品不能修改价格" once on ACTION_UP. The field stays unfocused, so the text still cannot change. Take a row with store_id 7 and two specs. Today both spec EditTexts are enabled and editable. Afterwards they are focusable with a visible cursor and editable as before, and the new listener does nothing because enable is true.

The comments need to follow. The file header says store_id 0 rows get a disabled field. The constructor comment promises the toast on store_id 0 rows without saying how the field is locked, and the setData comment describes the disabled state. All three should say instead that the field is locked against focus while staying enabled, so that the touch listener fires.

A test should bind a store_id 0 item and check that price_tv is enabled but not focusable. Dispatching a DOWN/UP pair should produce the toast. It should then rebind the same holder with a nonzero store_id item and check that the field is focusable again. The same checks should run for a two-spec item's rows inside ll_content.

@@ -3,8 +3,9 @@
  * and either one editable price or one editable price per spec. Edits are written straight back
  * into the bound beans. The top price field writes to the first spec's price, or to the item's
  * price string when it has no specs. Each spec row writes to its own spec. Rows with store_id 0
- * get a disabled field and a visible mask. setData clears and rebuilds the spec container on every
- * bind because holders are reused.
+ * get locked price fields (enabled, but unable to take focus, so taps still show a toast) and a
+ * visible mask. setData clears and rebuilds the spec container on every bind because holders are
+ * reused.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
@@ -55,8 +56,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The check runs only on finger lift, so one tap on a row with store_id 0
-                    // raises the toast once. Returning false leaves the touch unconsumed, so the
-                    // EditText still handles focus and cursor itself.
+                    // raises the toast once. The field stays enabled on such rows (it is locked
+                    // through focus instead), because a disabled view never reaches this listener.
+                    // Returning false leaves the touch unconsumed, so the EditText still handles
+                    // focus and cursor itself.
                     if(event.getAction()== MotionEvent.ACTION_UP){
                         if (mObjects.get(getLayoutPosition()).getStore_id() == 0) {
                             ToastUtil.showShort("集团商品不能修改价格");
@@ -106,10 +109,10 @@
             else holder.setImageResource(R.id.goods_pic_img,R.mipmap.goods_loading);
             //初始化控件状态
             holder.setVisible(R.id.price_tv,View.VISIBLE);
-            // store_id 0 makes the field disabled and shows the mask over it; any other id keeps
-            // the field editable.
+            // store_id 0 locks the field against focus and shows the mask over it; any other id
+            // keeps the field editable. The field stays enabled so the toast listener still runs.
             boolean editEnable = data.getStore_id() != 0;
-            holder.setEable(R.id.price_tv,editEnable);
+            lockPriceField((EditText) holder.getView(R.id.price_tv), editEnable);
             holder.setVisible(R.id.mask,editEnable ? View.GONE : View.VISIBLE);
 
 
@@ -195,6 +198,19 @@
         }
 
         /**
+         * 锁定或解锁价格输入框
+         * A locked field stays enabled so its touch listener still runs, but it cannot take focus,
+         * show a cursor or open the long-press menu, so nothing can be typed or pasted into it.
+         */
+        private void lockPriceField(EditText priceText, boolean enable) {
+            priceText.setEnabled(true);
+            priceText.setFocusable(enable);
+            priceText.setFocusableInTouchMode(enable);
+            priceText.setCursorVisible(enable);
+            priceText.setLongClickable(enable);
+        }
+
+        /**
          * 动态添加规格类型和价格，是否可编辑
          */
         private void addSubViews(LinearLayout container, List<GoodsBeanNew.PageStoreGoodsBean.ListBean.SizeListBean> sizeList,boolean enable) {
@@ -207,7 +223,18 @@
                 TextView typeText = subItem.getChildAt(headIndex).findViewById(R.id.tv_type);
                 EditText priceText = subItem.getChildAt(headIndex).findViewById(R.id.price_tv);
                 typeText.setText(size.getType());
-                priceText.setEnabled(enable);
+                lockPriceField(priceText, enable);
+                // A locked spec row stays enabled so this listener runs and shows the same toast
+                // as the top price field.
+                priceText.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (!enable && event.getAction() == MotionEvent.ACTION_UP) {
+                            ToastUtil.showShort("集团商品不能修改价格");
+                        }
+                        return false;
+                    }
+                });
                 priceText.setText( String.format(Locale.getDefault(),"%.2f",size.getPrice()));
                 //设置价格输入变化监听
                 priceText.addTextChangedListener(new TextWatcher() {
